A quit or unregister task holds on to the very list of groups its caller passed in. If the caller clears or refills that list before the task runs, the wrong groups are affected. Each task should act on the groups given at creation.

Both constructors store the reference they receive. The one taking an UnregisterCallback fixes mode at 1 and sets data to the groups list itself, and the general one sets data to whatever object came in. A task like this is probably posted to a handler or thread and run some time after it is built, so the caller and the task share one mutable ArrayList in between. Any change the caller makes in that window silently becomes part of the job, and a change made while the list is being iterated could probably raise a ConcurrentModificationException.

Take a caller that builds an unregister task with a list holding "live:1" and "live:2", then clears the list for reuse. Today data is that same list, so by the time the task is read it holds nothing and neither group is unregistered. With a copy taken in the constructor, data still holds both ids. Likewise, if the caller adds "live:3" after construction, today the task picks it up, and afterwards it does not.

Copying at the point of use would be too late, because the list may already have changed by then. The constructor is the only moment when the contents are certain to be what the caller meant. The general constructor needs care, since its third argument is only a group list for modes 0 and 1; for any other mode it must go through as the same object. Within those two modes I copy only when the value really is an ArrayList. Null or an object of the wrong type is stored as it is today, so construction does not start failing on such values.

The copy is shallow, which is enough for string ids, and it keeps order and duplicates. What a caller could notice is that data is no longer the identical list instance for modes 0 and 1; I should check that nothing compares it by identity. A test should build a task through each constructor, clear the source list, and assert that data still has the original ids, and also that a listener passed with mode 2 comes back as the same instance.

@@ -27,7 +27,13 @@
     public P2pQuitTask(int mode,Object own,Object callback) {
         this.mode = mode;
         this.owner = own;
-        this.data = callback;
+        // Modes 0 and 1 carry a group list that the caller may go on changing before the task
+        // runs, so the task keeps its own copy. Other modes take data as it is.
+        if (mode == 0 || mode == 1) {
+            this.data = snapshotGroups(callback);
+        } else {
+            this.data = callback;
+        }
     }
 
     @Override
@@ -120,6 +126,15 @@
     public P2pQuitTask(LorvaVelWrapper own, ArrayList groups, UnregisterCallback callback) {
         this.mode = 1;
         this.owner = own;
-        this.data = groups;
+        this.data = snapshotGroups(groups);
+    }
+
+    // Copies a group list as it stands now. Anything that is not an ArrayList is returned
+    // unchanged, so a mismatched type still only shows up inside run.
+    private static Object snapshotGroups(Object groups) {
+        if (groups instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) groups);
+        }
+        return groups;
     }
 }
